The share QR code can only be produced as a bare black-on-white square, so a shared picture has nothing in its code that shows whose content it opens. We want to be able to ask for a code with a logo or avatar in its centre, kept in proportion on a white background, that still scans reliably. If such a code can't be drawn whole at the requested size, the caller should get no bitmap rather than a broken one. Plain codes must keep coming out exactly as they do today for existing callers.

`getQRCodeBitmap` takes a content string and a size, encodes with a UTF-8 hint and a margin of 1, and turns the matrix into black and white pixels. Nothing about the result can be varied. The obvious shortcut for a branded code is for a screen to lay an image over the finished bitmap, but that goes wrong quietly: the overlay hides modules, and the code has been built without any allowance for hidden modules.

That allowance is the heart of the matter. The hints set no error correction level, so the writer falls back to its default, L, which recovers only about seven percent of the codewords. A picture in the middle destroys data the scanner has to rebuild, so a code that carries one should be encoded at level H, which recovers roughly thirty percent. The level is decided at encoding time, so the logo has to be known before `encode` runs. This is why I put the feature inside this helper and not in a separate step that accepts any ready-made bitmap.

I keep the two-argument method with its signature and let it delegate to a three-argument one with a null logo. The long picture screen calls the two-argument form with a share address and a size of 60dp, and that call must keep compiling and keep getting the same picture. With a null logo no level hint is set, the pixel loop runs as before, and the bitmap from `createBitmap` is returned directly. Raising every code to level H would be simpler, but it would make existing codes denser for no benefit. Accepting null also suits a caller whose avatar has not loaded yet: it gets a plain code.

The size of the covered area needs care. Measuring it against `size` looks natural but is wrong, because the writer scales modules by whole pixels and pads whatever is left over. The drawn code can therefore be noticeably smaller than the bitmap, and a fifth of the bitmap may be much more than a fifth of the code. `BitMatrix.getEnclosingRectangle` gives the left, top, width and height of the dark area, and since the finder patterns reach the outer edges, that is the code without its margin. I take the white plate as a fifth of that width, centred on that rectangle. It then covers about four percent of the code's area and stays clear of the three corner patterns even on the smallest code of 21 modules, where it is 4.2 modules wide.

Take 40 lowercase characters at size 180. Today, at level L, they need 29 modules; with the margin that is 31, so each module is 5 pixels and the code is 145 pixels wide, starting at pixel 17. Without a logo the new lines give exactly that. With a logo, level H needs 37 modules, 39 with the margin, so a module is 4 pixels and the code is 148 pixels wide, starting at 16. The plate is 29.6 pixels, running from 75.2 to 104.8 around the centre at 90, and the logo's longer side is 23.68 pixels inside it. Measured against the bitmap, the plate would have been 36 pixels, or 9 modules instead of 7.4.

The denser code brings out a second problem. When the requested size is smaller than the module count, the writer returns a matrix larger than requested, while the loop reads only `size` by `size` of it, which cuts off the right and bottom edges. The same 40 characters at size 35 fit as a plain code, since 31 modules are needed, but at level H the matrix is 39 wide and the loop would drop four columns and four rows. For a code with a logo I return null in that case, which matches how the method already answers when encoding fails. I leave the plain path alone, because changing its result is not part of this need.

Level H also holds less data, so a very long text that still encodes as a plain code may raise a `WriterException` once a logo is requested. The existing catch already turns that into null. I prefer this to stepping down to a weaker level, because a code that looks fine but scans badly is worse than a missing one the caller can react to.

On the drawing side, a bitmap created from a pixel array is immutable, and a `Canvas` refuses to draw into it. The logo step therefore works on a mutable copy, and only when there is a logo. The image is scaled by its longer side, so a wide or tall logo keeps its proportions, and a tenth of the plate on every side stays white so dark artwork does not merge with neighbouring modules. Filtering is switched on because the source will usually be shrunk a good deal.

One limit belongs in the comment on the new method: this canvas is a software one, and Android does not allow hardware bitmaps to be drawn on it. An image loader may hand those out on newer systems, so a caller has to ask for a software bitmap. I state that there and do not convert silently, since the conversion costs a full copy of an image that may be large.

Tests should pin down that the two-argument call and a null logo give identical pixels, and that both match the matrix of the default level. With a logo, decoding the bitmap should return the original text for a short and a longer content, the centre pixel should carry the logo's colour, and a 2:1 logo should stay 2:1 with white above and below. The size 35 example should give null with a logo and a bitmap without one. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.io.File;
 import java.util.HashMap;
@@ -13,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import kd.net.commonkey.key.CommonSystemKey;
 import kd.net.commonkey.key.CommonUserKey;
@@ -30,6 +34,12 @@
  * signed out, this device) apart.
  */
 public class PelvoVikUtils {
+
+    /** Side of the white plate behind a QR code's logo, as a fraction of the code's own side. */
+    private static final float QR_LOGO_PLATE_RATIO = 0.2F;
+
+    /** White border kept on each side of the logo, as a fraction of the plate's side. */
+    private static final float QR_LOGO_BORDER_RATIO = 0.1F;
 
     /**
      * Opens the detail page of a content: types 1 (post) and 2 (article) open the article view,
@@ -74,13 +84,30 @@
 
     /** A size x size black-on-white QR code of content (UTF-8, 1-module margin); null if it can't be encoded. */
     public static Bitmap getQRCodeBitmap(String content, int size) {
+        return getQRCodeBitmap(content, size, null);
+    }
+
+    /**
+     * The same QR code with a logo on a white plate in its centre, encoded at the highest error
+     * correction level so that the covered modules can be recovered; a null logo gives the plain
+     * code. The logo must be a software bitmap, it is drawn in proportion and left unchanged.
+     * Null if the content can't be encoded, or if the code with a logo doesn't fit into size.
+     */
+    public static Bitmap getQRCodeBitmap(String content, int size, Bitmap logo) {
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+        // The writer returns a larger matrix when the modules don't fit into the asked size.
+        if (logo != null && matrix.getWidth() > size) {
             return null;
         }
         int[] pixels = new int[size * size];
@@ -89,6 +116,32 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap code = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return logo == null ? code : drawQRCodeLogo(code, matrix.getEnclosingRectangle(), logo);
+    }
+
+    /**
+     * A copy of code with the logo drawn in the middle of bounds: the left, top, width and height
+     * of the code's modules without the margin around them.
+     */
+    private static Bitmap drawQRCodeLogo(Bitmap code, int[] bounds, Bitmap logo) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float centerX = bounds[0] + bounds[2] / 2F;
+        float centerY = bounds[1] + bounds[3] / 2F;
+
+        float plateSide = bounds[2] * QR_LOGO_PLATE_RATIO;
+        float plateHalf = plateSide / 2F;
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf, centerX + plateHalf, centerY + plateHalf, paint);
+
+        float logoSide = plateSide * (1F - 2F * QR_LOGO_BORDER_RATIO);
+        float scale = logoSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2F;
+        float halfHeight = logo.getHeight() * scale / 2F;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
     }
 }
